When a restore from backup fails, the log says only "Backup unsuccessful" and gives no reason. It does not say whether the safety copy failed, the XML was malformed (and where), the babies pass broke, or the backup simply held no baby. Meanwhile every parse pass dumps the entire backup document at error level. Failures should be logged with a clear reason, and the routine noise should be cut down.

Right now `restoreFromXml` logs "String to parse: " plus the whole document through `Log.e` every time it runs. `restoreDatabase` runs it twice when the settings pass succeeds, so such a restore writes the full backup to the error log twice. That is the noisiest line in the flow, and it tells nothing about what went wrong. When parsing does fail, the two catch blocks call `printStackTrace` and return false. The line and column that an `XmlPullParserException` carries never reach a tagged log entry, and nothing records which pass (settings or babies) was running. In `restoreDatabase`, three different outcomes end in the same two messages, "Backup unsuccessful, but got the DB back" or "...and DB corrupted": the settings pass failing, the babies pass failing, and a clean parse with zero babies. The safety copy failing is logged nowhere at all.

I want the failure reason decided at the point where the code already holds it. `parseUserSettings` and `parseMeasurementsAndBabies` are both in scope in the else branch. Because of the short-circuit, reaching that branch with both true can only mean `Baby.loadAll(false)` returned no babies. So I can pick the reason there without running the condition again or calling `loadAll` more times. I considered moving the checks into separate early branches, but that would change the order in which loading and closing happen. A reason string computed inside the existing else keeps that order exactly as it is. On success I add one info line with `babies.length` and `curBaby.getId()`, since both are already in hand. In the branch where the copy fails, I log the two paths and the fact that the restore was not attempted.

In `restoreFromXml` I build a short pass label, "settings=..., babies=...", from the two flags. The full-document dump becomes a debug line that gives only the document length. A null `xml` prints as 0 characters, so a null still fails later in `StringReader`, as it does today, and not in the log call. The catch blocks log through `Log.e` with the throwable attached, so the stack trace is kept. The parse exception message adds `getLineNumber()` and `getColumnNumber()`, which may be -1 when the parser does not know them. A successful pass also writes a debug line. Return values, exceptions and the existing "Backup unsuccessful" texts all stay the same, so callers that check `restoreDatabase`'s boolean see no difference.

Take the case the tests exercise, `restoreDatabase("<WomanlogBaby></WomanlogBaby>")`. Today it logs "String to parse: <WomanlogBaby></WomanlogBaby>" twice at error level and then "Backup unsuccessful, but got the DB back". With the new lines it logs "Parsing backup of 29 characters (settings=true, babies=false)" at debug level, does the same for the babies pass, then logs "Restore failed (backup holds no baby), putting back …-tmp" before the existing message. The method still returns false. For a document whose root is not `WomanlogBaby`, `require` throws, and the error line now shows the position and "settings=true, babies=false", so it is clear the first pass stopped.

A test could check that the empty-root restore still returns false and that a normal round trip still returns true. Log contents are hard to assert here, so the main thing to pin down is that behaviour does not change.

@@ -85,7 +85,8 @@
    */
   public static boolean restoreFromXml(String xml, boolean restoreUserSettings, boolean restoreBabies) {
 	boolean res = false;
-	Log.e("Backup", "String to parse: " + xml);
+	String pass = "settings=" + restoreUserSettings + ", babies=" + restoreBabies;
+	Log.d("Backup", "Parsing backup of " + (xml == null ? 0 : xml.length()) + " characters (" + pass + ")");
 
 	try {
 	  XmlPullParser parser = Xml.newPullParser();
@@ -95,10 +96,11 @@
 	  parser.nextTag();
 	  readWomanlogBaby(parser, restoreUserSettings, restoreBabies);
 	  res = true;
+	  Log.d("Backup", "Finished parsing backup (" + pass + ")");
 	} catch (XmlPullParserException e) {
-	  e.printStackTrace();
+	  Log.e("Backup", "Malformed backup XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + " (" + pass + ")", e);
 	} catch (IOException e) {
-	  e.printStackTrace();
+	  Log.e("Backup", "Could not read backup XML (" + pass + ")", e);
 	}
 
 	return res;
@@ -120,6 +122,7 @@
 	boolean backupSucceeded;
 	// If the safety copy fails, the database is never rebuilt.
 	if (!AppUtils.copyFile(dbName, dbBackupName)) {
+	  Log.e("Backup", "Could not copy " + dbName + " to " + dbBackupName + ", restore not attempted");
 	  backupSucceeded = false;
 	} else {
 	  DatabaseHelper dh = new DatabaseHelper(AppWomanLogBaby.getAppContext());
@@ -133,7 +136,19 @@
 		Baby[] babies = Baby.loadAll(false);
 		Baby curBaby = babies[0];
 		Baby.setDefault(curBaby);
+		Log.i("Backup", "Restore succeeded with " + babies.length + " babies, default baby id " + curBaby.getId());
 	  } else {
+		// Both passes succeeding here can only mean loadAll found no baby.
+		String reason;
+		if (!parseUserSettings) {
+		  reason = "settings pass failed";
+		} else if (!parseMeasurementsAndBabies) {
+		  reason = "babies pass failed";
+		} else {
+		  reason = "backup holds no baby";
+		}
+
+		Log.e("Backup", "Restore failed (" + reason + "), putting back " + dbBackupName);
 		// Closes the database before copying the saved file back over it.
 		AppWomanLogBaby.closeDatabase();
 		if (!AppUtils.copyFile(dbBackupName, dbName)) {
